The supplier home tests only reach search results by typing an inquiry code and sending the keyboard action. The search page also offers hot words, but tapping one is never exercised. Please cover the path where tapping the most used hot word leads to results for it.

The file header says one of the tests opens search from the title bar and searches for one inquiry code. The last lines of that test pick up the result screen and check that "询盘号：XP1201-01 " is absent after `Gateway.waitForAnswers()`. Search is reached only through typed text. The search page probably also shows hot words as tappable tags, with "XP1201" as the most used one. Nothing checks that tapping a tag starts the same search, so a broken tag click handler would go unnoticed.

I am adding a separate test method instead of extending the typed-search test. That test already ends with an absence check on the result screen. A second `Gateway.next` from the same search controller after that point would blur which action opened which result screen. The new test opens the home with `Supplier.openHome()` and opens search through the title bar's right button, the same way the existing search test does. It then taps the tag with `Supplier.await(search.get(), "XP1201").performClick()`. This follows how the first test taps "查看订单", so it waits for the exact text before clicking. No new helper or import is needed.

The result list fills asynchronously, so the test awaits each expected row in turn. Searching "XP1201" should match both of this supplier's inquiries, so it waits for "询盘号：XP1201-01 " and "询盘号：XP1201-02 ". I make no claim about "询盘号：XP1201-03 ". It belongs to the public centre, and the search may or may not reach it. Because there is no absence check, `Gateway.waitForAnswers()` is not needed here. `Gateway.next` still has to confirm that a `NonSearchResultActivity` was actually started by the tap.

Today tapping "XP1201" has no test at all. With the new test, the tap must open the result screen and show both the XP1201-01 and XP1201-02 rows, or the await fails. The file header says there are two tests and describes only those two. I rewrite it to say there are three tests, describe the third, and keep the note about absence checks coming after a wait.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the supplier home, opened with Supplier.openHome after Gateway.start.
- * One follows an inquiry row to its filtered orders and then to the inquiry centre; the other
- * opens search from the title bar and searches for one inquiry code. Both wait for exact shown
- * texts, because lists fill asynchronously. They check that a text is absent only after a wait, so
- * a list that is still empty cannot pass those checks.
+ * Three Robolectric tests of the supplier home, opened with Supplier.openHome after Gateway.start.
+ * One follows an inquiry row to its filtered orders and then to the inquiry centre; one opens
+ * search from the title bar and searches for one inquiry code; the last taps the most used hot
+ * word on that search page. All wait for exact shown texts, because lists fill asynchronously.
+ * They check that a text is absent only after a wait, so a list that is still empty cannot pass
+ * those checks.
  */
 package com.selralin.supplier;
 
@@ -106,4 +107,17 @@
         Gateway.waitForAnswers();
         assertFalse(Supplier.texts(result.get()).contains("询盘号：XP1201-01 "));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        ActivityController<SupplierHomeActivity> home = Supplier.openHome();
+        Gateway.find(home.get().getWindow().getDecorView(), CommonTitleBar.class).getBtnRight().performClick();
+        ActivityController<NonSearchActivity> search = Gateway.next(home, NonSearchActivity.class);
+        // The most used hot word; tapping it stands in for typing it and sending the search.
+        Supplier.await(search.get(), "XP1201").performClick();
+        ActivityController<NonSearchResultActivity> result = Gateway.next(search, NonSearchResultActivity.class);
+        // Both of this supplier's inquiries carry the code the word names.
+        Supplier.await(result.get(), "询盘号：XP1201-01 ");
+        Supplier.await(result.get(), "询盘号：XP1201-02 ");
+    }
 }
